Reloading the chat list has two weaknesses. First, the background load replaces `chats` and `allChats` on the worker thread, before the new adapter exists. For a while, a tap or long press uses positions from the old rows to index the new list. After a deletion the new list is shorter, so this can pick the wrong chat or go out of bounds. Second, the date sort keeps parsed dates in shared fields. An unparseable date therefore reuses a stale value or crashes the load.

Wanted: the lists change only when the new rows appear, and chats with a bad date sort like undated ones.

Today `loadChats` starts an `AsyncTask<Void, Void, Void>`. Its `doInBackground` assigns `chats = chatDatabase.getChatTitles()`, sorts that list in place and then calls `syncChatList()`, which sets `allChats = chats`. All three steps run on the worker thread. The RecyclerView keeps its old adapter until `onPostExecute` builds a new `ChatListAdapter2` on the UI thread. So for the whole time between `syncChatList()` and `onPostExecute`, the fragment's lists describe rows that are not on screen yet.

That gap matters because the touch handlers read those fields directly. `toggleChatSelection(position)` does `allChats.get(position)`, and `selectAll` loops to `chats.size()` and reads `allChats.get(i)`. The position comes from the RecyclerView, which is still drawing the previous adapter's rows.

The deletion path shows the problem most clearly. Its `onPostExecute` finishes the action mode and then calls `loadChats()`. Say five chats were shown and two were erased. The worker swaps `allChats` to a three-element list while the five old rows are still visible. A long press on the last row now calls `allChats.get(4)` on a list of size 3. That throws `IndexOutOfBoundsException` on the UI thread.

A reload started by the broadcast has the same gap. If a new chat arrives, every row shifts by one in the new list. A long press on row 1 then selects whichever entry is at index 1 of the unseen list, not the chat under the finger. The fields are also written on one thread and read on another with no synchronisation, so it is unclear which list a handler even sees.

The second weakness is inside the comparator. `compareDates` parses both dates on every comparison into the instance fields `startDate` and `endDate`. On a `ParseException` it only prints the stack trace and goes on to `endDate.compareTo(startDate)`.

If the very first comparison hits an unparseable date, the field is still null. That gives a `NullPointerException` inside `doInBackground`, which kills the load and probably the app. If the failure comes later, the field still holds the date from an earlier comparison. The same entry then compares differently depending on what was compared before it. That breaks the comparator contract, and the sort can throw "Comparison method violates its general contract" on longer lists.

A small example makes this concrete. Take three entries: A dated "2021-05-01 10:00:00.000", B with the date "garbage", and C dated "2021-05-02 10:00:00.000". If the sort's first call is compare(A, B), `startDate` becomes A's date, B's parse fails, and `endDate` is still null. The result is a `NullPointerException`. With the new handling, B's date is parsed once, fails, and is recorded as missing. Comparing A and C gives C's date compared to A's, which is positive, so C comes first. B is then placed after both dated entries, exactly where a chat with no date at all goes. The final order is C, A, B.

The fix I want keeps all working state of the load inside the task and publishes the result in one step on the UI thread. The task becomes an `AsyncTask<Void, Void, List<TitleEntry>>`. `doInBackground` reads the titles into a local list, sorts it and returns it. `onPostExecute(List<TitleEntry> loaded)` first assigns `chats = loaded` and calls `syncChatList()`. Then, in the same UI-thread callback, it builds the adapter from those fields.

After that, `chats`, `allChats` and the adapter always change together. Any position the RecyclerView hands out indexes the list it is drawing. The call to `syncChatList()` moves out of `doInBackground` and into `onPostExecute`, before the adapter is constructed. The existing remark that aliasing after the sort makes selection positions match the displayed rows finally becomes true in practice.

I considered simply guarding `toggleChatSelection` with a bounds check. That would hide the crash but still select the wrong chat after a reorder. It would also leave `selectAll` reading a list the screen does not show. Publishing the list together with the adapter removes the mismatch itself instead of one symptom of it.

For the sort, I parse each entry's date once before sorting. One `SimpleDateFormat` is created per load instead of one per comparison. The parsed dates go into an `IdentityHashMap<TitleEntry, Date>`, keyed by the entry object. I avoid a plain `HashMap` because selection already relies on `TitleEntry` equality, and I do not want two entries that are equal in that sense to share a parsed date.

A missing date and an unparseable date are both stored as null. `compareDates` then works on two `Date` values: newest first when both exist, and `Boolean.compare` on their nullness otherwise. That is the same rule the current code uses for missing dates, now applied to bad ones as well. Because each entry maps to one fixed value, the comparator is consistent.

With the scratch fields `startDate` and `endDate` no longer used, I drop them and their comment, since nothing else writes them. The format string stays "yyyy-MM-dd HH:mm:ss.SSS". The existing comment about 10:00 and 11:00 entries stays accurate: compare(10:00, 11:00) returns 11:00 compared to 10:00, which is positive, so 11:00 sorts first. New imports for `IdentityHashMap` and `Map` come from `java.util`.

Some behaviour deliberately stays the same. `onPreExecute` still lists files and starts the spinner. `onPostExecute` still stops the spinner, swallows adapter-construction exceptions and calls `refreshState()`, which ends any selection. Swipe and broadcast reloads are still skipped while `actionMode` is non-null. Outside callers only use the static `actionMode` and the no-argument constructor, which this change does not touch.

I also need to update the field doc for `chats` and the doc of `syncChatList` so they say the assignment happens on the UI thread when a load is published.

A test should pin down two things. First, after a load that returns fewer entries than are displayed, `allChats` is still the old list until `onPostExecute` runs. Second, a list containing an unparseable date sorts without throwing and puts that entry after every dated one, giving C, A, B for the example above.

@@ -51,7 +51,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatsFragment extends Fragment{
     /**
@@ -65,8 +67,8 @@
     File[] files;
     MessageDatabase chatDatabase;
     /**
-     * Titles from the latest background load; after syncChatList, allChats refers to this same
-     * list object.
+     * Titles from the latest completed load, assigned on the UI thread in onPostExecute together
+     * with the new adapter; after syncChatList, allChats refers to this same list object.
      */
     List<TitleEntry> chats;
     /**
@@ -94,10 +96,6 @@
     boolean inSelectionMode = false;
     private ProgressDialog progressDialog = null;
     RelativeLayout emptyView;
-    /**
-     * Scratch fields the comparator writes on each comparison during the background sort.
-     */
-    Date startDate, endDate;
     SwipeRefreshLayout swipeRefresh;
     /**
      * Kept so onDestroyView can unregister the same receiver instance.
@@ -264,7 +262,8 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Aliases rather than copies, so later edits through either name affect both.
+     * Aliases rather than copies, so later edits through either name affect both. Called on the
+     * UI thread when a load is published, just before the new adapter is built.
      */
     public void syncChatList(){
         allChats = chats;
@@ -272,70 +271,76 @@
     @SuppressLint("StaticFieldLeak")
     public void loadChats(){
 
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, List<TitleEntry>> task = new AsyncTask<Void, Void, List<TitleEntry>>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-
-                chats = chatDatabase.getChatTitles();
+            protected List<TitleEntry> doInBackground(Void... voids) {
+
+                // The titles are read and sorted in a local list; the fields the UI thread reads
+                // are only replaced in onPostExecute, together with the adapter.
+                List<TitleEntry> loaded = chatDatabase.getChatTitles();
+
+                // Each date is parsed once, as year-month-day hours:minutes:seconds.milliseconds.
+                // A missing or unparseable date is stored as null, so the entry counts as undated.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+                final Map<TitleEntry, Date> parsedDates = new IdentityHashMap<>();
+                for (TitleEntry entry : loaded) {
+                    Date parsed = null;
+                    if (entry.getDate() != null) {
+                        try {
+                            parsed = simpleDateFormat.parse(entry.getDate());
+                        } catch (ParseException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    parsedDates.put(entry, parsed);
+                }
+
                 // Two entries stamped 10:00 and 11:00 on the same day compare to a positive value,
                 // so the 11:00 entry sorts first.
-                Collections.sort(chats, new Comparator<TitleEntry>() {
+                Collections.sort(loaded, new Comparator<TitleEntry>() {
                     public int compare(TitleEntry first, TitleEntry second) {
 
-                        return compareDates(first, second);
-                    }
-
-                    public int compareDates(TitleEntry date1, TitleEntry date2) {
+                        return compareDates(parsedDates.get(first), parsedDates.get(second));
+                    }
+
+                    public int compareDates(Date date1, Date date2) {
 
                         int result = 0;
 
-                        // Dates are parsed as year-month-day hours:minutes:seconds.milliseconds.
-                        // A chat without a date sorts after every dated one.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-                        if(date1.getDate()!=null && date2.getDate()!=null) {
-
-                            try {
-                                startDate = simpleDateFormat.parse(date1.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            try {
-                                endDate = simpleDateFormat.parse(date2.getDate());
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
+                        // A chat without a usable date sorts after every dated one.
+                        if (date1 != null && date2 != null) {
                             // Newest first
-                            result = endDate.compareTo(startDate);
-
+                            result = date2.compareTo(date1);
                         } else {
                             // If only date1 is null this gives Boolean.compare(true, false) = 1,
                             // placing it later; if both are null it gives 0 and their relative
                             // order is kept.
-                            result = Boolean.compare(date1.getDate() == null, date2.getDate() == null);
+                            result = Boolean.compare(date1 == null, date2 == null);
                         }
 
                         return result;
                     }
                 });
 
-                // Aliasing after the sort makes selection positions match the displayed rows.
-                syncChatList();
-                return null;
+                return loaded;
             }
 
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<TitleEntry> loaded) {
 
                 // Stops the spinner whether the load came from a swipe, a broadcast, a deletion or
                 // initViews.
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
+
+                // The sorted list is published here, on the UI thread, so chats, allChats and the
+                // new adapter change together and a position always indexes the displayed rows.
+                chats = loaded;
+                // Aliasing after the sort makes selection positions match the displayed rows.
+                syncChatList();
 
                 try{
 
@@ -355,7 +360,7 @@
                 // a selection.
                 refreshState();
 
-                super.onPostExecute(aVoid);
+                super.onPostExecute(loaded);
             }
 
             // Files are listed on the UI thread before the background work, so filePaths is ready
